The bold fit-to-width text view keeps shrinking its text until it fits, all the way down to 1 px. A very long label can become unreadably small. Callers need a way to set a minimum size; below it the text stays ellipsized instead of shrinking.

Today onMeasure checks whether the single line is ellipsized and whether getTextSize() is still above 1. If both hold, it lowers the size by one pixel with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and calls measure again. The only floor is that hard-coded 1, so nothing stops a long string from becoming tiny. Since the view already ellipsizes at the end, the natural fallback when the text cannot fit at a readable size is to stop shrinking and let the ellipsis show.

I want a per-instance minimum in pixels, matching the unit onMeasure already works in. It gets a setter and a getter, and the default is 1, so views that never set it behave as they do now. I prefer a plain field plus setter over a new styleable attribute because this class has no attribute handling of its own, and a setter works the same from all three constructors. The setter clamps to at least 1 so the old floor can never be undercut. It also calls requestLayout so a lowered minimum takes effect on the next pass. A raised minimum does not enlarge text that has already shrunk. The comments describing the 1 px floor must change to describe the configurable floor.

In onMeasure the condition becomes getTextSize() > minTextSize. The new size is clamped with Math.max(getTextSize() - 1, minTextSize), so a step never lands below the floor. For the default of 1 this changes one corner case. A size between 1 and 2 px, for example 1.5, now lands on exactly 1 instead of 0.5. That matches the documented "down to 1 px" and the recursion still stops, because the next check is 1 > 1.

Example: 40 px text that fits only at 30 px. Today that takes ten passes and ends at 30 px. With setMinTextSize(34) it takes six passes, stops at 34 px and stays ellipsized. With the default it still reaches 30 px. A test should pin down that the default still shrinks to the fitting size, that a set minimum is never undercut, and that values below 1 are raised to 1.

@@ -9,9 +9,26 @@
 
 /**
  * Single-line view with the Global.FontNameBold font. It shrinks its text by one pixel on each
- * measure pass until the line is no longer ellipsized or the size is down to 1 px.
+ * measure pass until the line is no longer ellipsized or the size is down to the minimum text
+ * size (1 px unless changed with setMinTextSize).
  */
 public class TextFitTextViewBold extends CustomTextView {
+
+    // Smallest size in px that onMeasure shrinks to; below it the text stays ellipsized.
+    private float minTextSize = 1;
+
+    /**
+     * Sets the smallest text size in pixels that fitting may shrink to. Values below 1 are
+     * treated as 1.
+     */
+    public void setMinTextSize(final float minTextSizePx) {
+        minTextSize = Math.max(1, minTextSizePx);
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     public TextFitTextViewBold(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -61,11 +78,11 @@
                 // The view is single-line, so this is the only line. A nonzero count means text
                 // was cut.
                 int ellipsisCount = l.getEllipsisCount(lines - 1);
-                if (ellipsisCount > 0 && getTextSize() > 1) {
-                    // Re-measures recursively down to 1 px. For example, 40 px text that fits
-                    // only at 30 px takes ten passes.
+                if (ellipsisCount > 0 && getTextSize() > minTextSize) {
+                    // Re-measures recursively down to minTextSize. For example, 40 px text that
+                    // fits only at 30 px takes ten passes.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (getTextSize() - 1));
+                            Math.max(getTextSize() - 1, minTextSize));
 
                     // Repeat until text is short enough
                     measure(widthMeasureSpec, heightMeasureSpec);
